Breaking a filled gas container in survival currently hands out its slot contents twice. The dropped container item already carries everything the block had saved, slots included, and the replacement handling then spills the same slot items onto the ground as well. The dropped container also appears at the block's lower corner instead of its centre. Breaking should produce exactly one copy of everything: the container item with its gas and slots inside, and nothing loose. The usual base-class break handling should still run. Placement should keep giving each variant its capacity, and should fail quietly rather than crash.

Two methods act when a player breaks the container. The harvest override runs first, while the tile entity is still at pos. On the server, and only for a player outside creative, it builds an item through getItem. getItem stores the full output of func_189515_b under "BlockEntityTag", and the class's own comment says gas, count, capacity, multiplier and slots all travel with that item. After the block is gone, the replacement override sees that the block has changed and passes the same tile entity to InventoryHelper.func_180175_a. That call scatters every slot stack into the world.

Put those two facts together and one survival break duplicates the slots. Say a container holds a stack A in one slot and a stack B in the other. The player gets a container item whose saved state still lists A and B, plus a loose A and a loose B on the ground. Placing the container again restores A and B, so each break doubles the slot items. This is the real defect. The awkward spawn position and the skipped base call are smaller problems in the same code path.

I see two broad ways to fix it. The first keeps the slots out of the item's saved state and lets the replacement handling drop them. That would mean editing the tag that func_189515_b produces, and I would need to know which key the tile entity writes its slots under. Nothing in this class tells me that key. Guessing it would tie the block to the tile entity's storage layout, and it would also change what getItem returns to any other caller.

The second way leaves the item exactly as it is today and empties the tile entity's slots right after the item is built. The replacement handling then finds nothing to drop. TileEntityGasContainer is already passed to InventoryHelper.func_180175_a as an inventory, so it has the inventory clear method func_174888_l. Calling it needs no knowledge of the saved format. The snapshot has already been copied into a fresh NBTTagCompound and stored on the stack, so clearing afterwards cannot touch what the item carries. I am choosing this way.

The clear has to come after the snapshot and only in the same branch that actually spawns the item. It stays on the server side, for non-creative players, when the tile entity is a TileEntityGasContainer. A creative player's break spawns no item, so the slots must not be cleared there. In that case the replacement handling should still drop them as it does today. The same holds when the block is replaced through any path other than player harvest: the slots are still present and get dropped. The only case that changes is the one that produced two copies.

getItem casts whatever is at pos and then uses it. The harvest path has already checked and cast the tile entity, so looking it up a second time inside getItem is wasteful. It also hides the dependency between the two methods. I will move the building into a private createDrop that takes an already resolved TileEntityGasContainer. getItem keeps its public signature and its result: it still casts the tile entity at pos and delegates. The tag key becomes a constant holding the same "BlockEntityTag" text, so the stored format does not change at all.

Spawning goes into a small spawnDrop helper. Today the EntityItem is created at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() with no offset. For a block at 10, 64, -3 the item appears at exactly 10.0, 64.0, -3.0. That is a corner of the block space, and with the bounding box spanning 4 to 12 it sits outside the container's own shape. With a 0.5 offset on each axis the same block drops its item at 10.5, 64.5, -2.5, the middle of the block. The world reference passed to the EntityItem stays world.func_201672_e(), and the entity is still added with world.func_72838_d.

The harvest override also never calls super.func_176208_a, so whatever the base class does there is skipped. That is probably the break effect. I will call it at the end of the method, outside the server check, so it runs the same way on both sides and after our own drop handling.

The placement method has a dead branch. It checks stack.func_82837_s(), fetches the tile entity, tests instanceof, and does nothing. After that it casts the tile entity without any check and walks four separate equals tests against the BlockRegistry blocks. If no TileEntityGasContainer is present, setCapacity is called on a null reference. I will fold this into one lookup with an instanceof check that returns early. The dead branch goes, because it has no effect.

The variant-to-capacity mapping moves into a private capacityFor that returns 12500 for copper, 100 for test, 20000 for tin, 35000 for iron and 0 otherwise. Placement calls setCapacity only when that number is positive. This keeps today's behaviour exactly: a block matching none of the four variants never had setCapacity called and keeps whatever capacity it had. The values per variant are unchanged, so a placed copper container still reports 12500 and an iron one 35000.

The four registered variants are all constructed as GasContainer with the same material, and nothing about their construction changes. The class's public methods keep their names and parameters. getItem, container, the interaction method and the shape overrides are untouched in signature and result.

Some comments need updating. The header comment at the top of the class says that breaking spawns an item with the saved state and that replacement drops the slot contents. Read together, that is the duplicate I am removing, so it needs rewording to say the slots go with the item and are emptied, and that replacement drops only what is still present. The harvest comment about the "lower corner" becomes false and gets rewritten. The placement comment that says "the cast expects the tile entity to exist already" is no longer true and has to change.

The replacement override's comment stays. It says only that a change of block drops the two slots and notifies neighbours. That is still literally what it does; after a survival break those slots are simply empty. The empty func_196255_a override also stays. Its comment says the item with saved state is spawned separately in the method below, and that remains accurate.

A test should break a container holding two non-empty slots as a survival player on the server. It should assert that exactly one item entity results: the container item, carrying "BlockEntityTag" with both slot stacks inside. It should also assert that it sits at pos plus 0.5 on each axis. A second case should break the same container as a creative player and expect no container item, but both slot stacks dropped loose, as today. A third case should place each of the four variants and check capacities of 12500, 100, 20000 and 35000. A fourth should place such a block where no TileEntityGasContainer exists and expect no exception.

@@ -3,8 +3,10 @@
  * screen for the player on the server, and sets the container's capacity according to which
  * registered block variant was placed. Placement, opening the screen, breaking and replacement all
  * fetch the tile entity at the same position and check or cast it to TileEntityGasContainer. When
- * the block is broken, it spawns an item that carries the saved state. When the block is replaced
- * by a different block, the slot contents are dropped into the world.
+ * the block is broken by a player outside creative, it spawns an item at the centre of the block
+ * that carries the saved state, slots included, and then empties the slots so they are not dropped
+ * a second time. When the block is replaced by a different block, any slot contents still present
+ * are dropped into the world.
  */
 package jayson.pse.objects.gas.blocks.GasContainer;
 
@@ -45,6 +47,9 @@
 	   */
 	  private static final VoxelShape BOUNDING_BOX = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 26.0D, 12.0D);
 
+	  /** Key under which the tile entity's saved state travels on the container's item. */
+	  private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
 	  public int func_200011_d(IBlockState state, IBlockReader worldIn, BlockPos pos) {
 		    return 0;
 		  }
@@ -112,13 +117,53 @@
 		 * since the result of the lookup is cast and used directly.
 		 */
 		public ItemStack getItem(World worldIn, BlockPos pos, IBlockState state) {
+		     TileEntityGasContainer tileentity = (TileEntityGasContainer)worldIn.func_175625_s(pos);
+		     return createDrop(worldIn, pos, state, tileentity);
+		   }
+
+		/**
+		 * Builds the block's item from a tile entity that has already been looked up and checked.
+		 * The saved state is copied into a new compound, so later changes to the tile entity do not
+		 * reach the returned item.
+		 */
+		private ItemStack createDrop(World worldIn, BlockPos pos, IBlockState state, TileEntityGasContainer tileentity) {
 		     ItemStack itemstack = super.func_185473_a(worldIn, pos, state);
-		     TileEntityGasContainer tileentity = (TileEntityGasContainer)worldIn.func_175625_s(pos);
 		     NBTTagCompound nbttagcompound = tileentity.func_189515_b(new NBTTagCompound());
 		     if (!nbttagcompound.isEmpty()) {
-		       itemstack.func_77983_a("BlockEntityTag", nbttagcompound);
+		       itemstack.func_77983_a(BLOCK_ENTITY_TAG, nbttagcompound);
 		     }
 		     return itemstack;
+		   }
+
+		/**
+		 * Spawns the stack at the centre of the block space rather than at its lower corner.
+		 */
+		private void spawnDrop(World world, BlockPos pos, ItemStack stack) {
+		     double x = pos.func_177958_n() + 0.5D;
+		     double y = pos.func_177956_o() + 0.5D;
+		     double z = pos.func_177952_p() + 0.5D;
+		     EntityItem item = new EntityItem(world.func_201672_e(), x, y, z, stack);
+		     world.func_72838_d(item);
+		   }
+
+		/**
+		 * Capacity depends on the container material. Returns 0 for a block that matches none of
+		 * the four registered variants.
+		 */
+		private int capacityFor(Block block) {
+		     if (block.equals(BlockRegistry.container_gas_block_copper)) {
+		       return 12500;
+		     }
+		     if (block.equals(BlockRegistry.container_gas_block_test)) {
+		       return 100;
+		     }
+		     if (block.equals(BlockRegistry.container_gas_block_tin)) {
+		       return 20000;
+		     }
+		     if (block.equals(BlockRegistry.container_gas_block_iron)) {
+		       return 35000;
+		     }
+		     return 0;
 		   }
 		 
 		 /**
@@ -129,42 +174,34 @@
 
 		 
   /**
-   * Reads the tile entity while it is still at pos. The instanceof check guarantees that getItem's
-   * cast and save call have a TileEntityGasContainer to work on.
+   * Reads the tile entity while it is still at pos. On the server, for a player not in creative,
+   * the block's item is built from the checked tile entity and spawned at the centre of the block.
+   * The slots are emptied afterwards, because the item's saved state already carries them and the
+   * replacement handling below would otherwise drop a second copy. The base handling always runs.
    */
   public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
     TileEntity tileEntity = world.func_175625_s(pos);
 
     if (!world.field_72995_K && !player.func_184812_l_() && tileEntity instanceof TileEntityGasContainer) {
-      // Only the server spawns it, and not for a creative player. The spawned item sits at the
-      // block's lower corner and carries the full saved state from getItem.
-      EntityItem item = new EntityItem(world.func_201672_e(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), getItem(world, pos, state));
-      world.func_72838_d(item);
-    }
+      TileEntityGasContainer gasContainer = (TileEntityGasContainer)tileEntity;
+      spawnDrop(world, pos, createDrop(world, pos, state, gasContainer));
+      // The item holds its own copy of the slots now; empty the originals so nothing is duplicated.
+      gasContainer.func_174888_l();
+    }
+    super.func_176208_a(world, pos, state, player);
   }
 
   public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-    if (stack.func_82837_s()) {
-      TileEntity tileentity = worldIn.func_175625_s(pos);
-      if ((tileentity instanceof TileEntityGasContainer)) {
-      }
-    }
-    // The cast expects the tile entity to exist already. A block that matches none of the four
-    // variants keeps the default capacity of 0. With capacity 0 the fill check (count < capacity)
-    // never passes, so nothing can be filled.
-    TileEntityGasContainer tileEntityGas = (TileEntityGasContainer)worldIn.func_175625_s(pos);
-    // Capacity depends on the container material
-    if (state.func_177230_c().equals(BlockRegistry.container_gas_block_copper)) {
-    	tileEntityGas.setCapacity(12500);
-    }
-    if (state.func_177230_c().equals(BlockRegistry.container_gas_block_test)) {
-    	tileEntityGas.setCapacity(100);
-    }
-    if (state.func_177230_c().equals(BlockRegistry.container_gas_block_tin)) {
-    	tileEntityGas.setCapacity(20000);
-    }
-    if (state.func_177230_c().equals(BlockRegistry.container_gas_block_iron)) {
-    	tileEntityGas.setCapacity(35000);
+    TileEntity tileentity = worldIn.func_175625_s(pos);
+    if (!(tileentity instanceof TileEntityGasContainer)) {
+      return;
+    }
+    // Capacity depends on the container material. A block that matches none of the four variants
+    // keeps the capacity it already has, 0 by default. With capacity 0 the fill check
+    // (count < capacity) never passes, so nothing can be filled.
+    int capacity = capacityFor(state.func_177230_c());
+    if (capacity > 0) {
+      ((TileEntityGasContainer)tileentity).setCapacity(capacity);
     }
   }
 
